ViewNode lets callers step one level up or down, jump to the root, follow a mnemonic path, and collect the node IDs of a whole subtree. Nothing turns one of those IDs back into its node, and nothing says how two nodes relate in the tree, so each caller has to write its own walk. The interface should offer these answers itself: the ancestors of a node, all nodes of its subtree, the node with a given ID, whether one node lies above another, and their nearest common node. Existing implementations and callers must keep working unchanged.

The interface describes a tree, but only in single steps. getParent gives one level up or null at a root node, getChildren gives one level down, getRoot jumps to the top, and findDescendant follows a MnemonicPath relative to the node. Anything between those, such as the whole chain above a node or every node below it, is left to whoever holds the node. That is a thin contract for a type whose main job is to represent a hierarchy.

The clearest gap is around getDescendantIds. It promises the ids of this node and all its descendants as a Set of Long, and the container base class already calls it on a child. Once a caller holds such an id, though, the navigation methods here take it no further: findDescendant wants a mnemonic path, and getChildren only reaches one level. The caller has to write a recursive search just to get back to a node that the tree produced in the first place.

The second gap is how two nodes relate. To learn whether one node sits above another, a caller loops over getParent and compares. To find the smallest part of the view that holds two nodes, it needs two such loops. These loops are short but easy to get slightly wrong, mostly over whether the starting node counts. I want that decision made once, in the interface, and written down.

I plan five operations: getAncestorNodes, getSubtreeNodes, findNodeInSubtree, isAncestorOf and findCommonAncestor. All of them can be expressed through getParent, getChildren and getNodeID, which every view node already provides. No new state is needed, and no implementation has to know anything it does not know today. That makes the interface itself a reasonable home for the logic, not just for the signatures.

The form matters because AbstractViewNode implements this interface, and other implementations probably exist beside it. New abstract methods would break any concrete class that does not supply them. Default methods avoid that: existing classes inherit working behaviour and may override it if they have a faster way. The price is that the module must compile at Java 8 level or later. The interface has no default method near these places, so the build's source level has to be confirmed first.

The alternative is to put the code in AbstractViewNode, or in a static helper class. The first would force callers that hold a ViewNode to cast, or would still need abstract declarations here. The second would hide the operations from someone reading the interface for ways to move around the tree. Placing each operation next to the primitive it builds on keeps the contract readable: ancestors after getParent, the subtree after getChildren, the id lookup after findDescendant, and the relations after getRoot.

Take a small view: root 10 has children 20 and 30 in that order, and 20 has children 21 and 22. Starting from 22 today, getParent returns 20, a second call returns 10, and a third returns null, with the caller collecting along the way. With the new method, getAncestorNodes on 22 returns 20 and then 10. On 10 the loop never runs, because getParent is null at once, and the result is an empty list, in keeping with how getChildren reports having no children.

On the same tree, getDescendantIds called on 10 should hold 10, 20, 21, 22 and 30 by its contract, but as a set, and with no node attached to any id. getSubtreeNodes on 10 returns the nodes themselves as 10, 20, 21, 22, 30, each parent before its children. findNodeInSubtree(22) on 10 compares 10, 20, 21 and then 22, and stops without visiting 30. The same lookup on 30 returns null, since 22 is not below it.

For the two-node questions, isAncestorOf climbs from its argument. 10 is an ancestor of 22, and 20 is not an ancestor of 30. A node is not its own ancestor, because the climb begins at the argument's parent. findCommonAncestor does accept one of the nodes themselves: for 21 and 30 it gives 10, while for 20 and 22 it gives 20, whichever of the two is asked. If the nodes belong to separate trees, the outer loop runs off the top and the answer is null.

I include the starting node in getSubtreeNodes and in findNodeInSubtree on purpose. getDescendantIds includes it, and the lookup should be able to answer for every id in that set, the node's own among them. Leaving the start out would create an off-by-one between two methods meant to be used together. The names say subtree instead of descendants so that this is plain at the call site, and the comments state it as well.

The walk down uses getChildren, because that is the child list a view presents. The comparator in the container base class subtracts one getPosition from another, so that list is probably sorted by position, and the subtree order then follows the display. If some implementation substitutes wrapper nodes in that list, the walk meets the wrappers. I still have to check that their ids and children agree with what getDescendantIds collects, and that no wrapper leads back to a node above it.

Relations are judged by object identity along the getParent chain, not by node ID. An ID match could confuse nodes from two separately built copies of one view, and the caller asking whether one node lies above another means these objects. The consequence is that a child must report the same parent object that the caller holds. That is worth stating in the comment, since a node reached through a substitute may answer differently. Both relation methods expect a real node as argument; null has no position in a tree.

The returned lists are unmodifiable, matching the promise of getChildren, so nobody can mistake them for a means of changing the tree. They are fresh copies, which means each call costs a walk. The recursive collection also copies lower nodes once per level above them. For trees the depth of a screen view that should hardly matter, and findNodeInSubtree avoids building a list altogether. None of the existing signatures changes, so calls such as parent.getRoot() in the group node stay as they are.

Tests should build the five-node tree above and pin the orders and the boundaries: an empty ancestor list at the root, a leaf whose subtree is only itself, the lookup of the node's own id, and null for an id outside the subtree. They should also fix that isAncestorOf is false for the node itself, and that findCommonAncestor gives the same node when receiver and argument are swapped. One more check compares the ids from getSubtreeNodes with getDescendantIds on a real view. Before merging, I also need to make sure no implementing class already uses one of these names with a conflicting signature.

@@ -6,6 +6,8 @@
 import com.brivanex.oms.model.datadictionary.OrderTemplateNode;
 import com.brivanex.oms.view.rule.base.ViewRuleContainer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -27,9 +29,38 @@
     public abstract ViewNode getParent();
 
     /**
+     * Returns the chain of nodes above this one, nearest first: the parent, then its parent, and
+     * so on up to the root node. This node itself is not part of the chain.
+     *
+     * @return an unmodifiable list of ancestor nodes or an empty list if this is a root node
+     */
+    public default List<ViewNode> getAncestorNodes() {
+        List<ViewNode> ancestors = new ArrayList<ViewNode>();
+        for (ViewNode node = getParent(); node != null; node = node.getParent()) {
+            ancestors.add(node);
+        }
+        return Collections.unmodifiableList(ancestors);
+    }
+
+    /**
      * @return an unmodifiable list of child nodes or an empty list if no children
      */
     public abstract List<ViewNode> getChildren();
+
+    /**
+     * Returns this node and all nodes below it. Every node comes before its own children, and
+     * children come in the order of {@link #getChildren()}.
+     *
+     * @return an unmodifiable list that starts with this node
+     */
+    public default List<ViewNode> getSubtreeNodes() {
+        List<ViewNode> nodes = new ArrayList<ViewNode>();
+        nodes.add(this);
+        for (ViewNode child : getChildren()) {
+            nodes.addAll(child.getSubtreeNodes());
+        }
+        return Collections.unmodifiableList(nodes);
+    }
 
     /**
      * @return mnemonic path
@@ -67,9 +98,61 @@
     public abstract ViewNode findDescendant(MnemonicPath mnPath);
 
     /**
+     * Finds a node by its ID among this node and all nodes below it. The nodes are searched in the
+     * order of {@link #getSubtreeNodes()} and the first match is returned.
+     *
+     * @param nodeID node ID as returned by {@link #getNodeID()}
+     * @return ViewNode with the given ID or null if not found.
+     */
+    public default ViewNode findNodeInSubtree(long nodeID) {
+        if (getNodeID() == nodeID) {
+            return this;
+        }
+        for (ViewNode child : getChildren()) {
+            ViewNode found = child.findNodeInSubtree(nodeID);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
      * @return Root node of this node.
      */
     public abstract ViewNode getRoot();
+
+    /**
+     * Tells whether this node lies above the given node. The answer follows the
+     * {@link #getParent()} chain of the given node and compares node objects, not node IDs.
+     *
+     * @param node
+     * @return true if this node is an ancestor of the given node. A node is not its own ancestor.
+     */
+    public default boolean isAncestorOf(ViewNode node) {
+        for (ViewNode above = node.getParent(); above != null; above = above.getParent()) {
+            if (above == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the lowest node whose subtree holds both this node and the given node. If one of the
+     * two lies above the other, or both are the same node, that node itself is the result.
+     *
+     * @param other
+     * @return nearest common ViewNode or null if the nodes belong to different trees.
+     */
+    public default ViewNode findCommonAncestor(ViewNode other) {
+        for (ViewNode node = this; node != null; node = node.getParent()) {
+            if (node == other || node.isAncestorOf(other)) {
+                return node;
+            }
+        }
+        return null;
+    }
 
     /**
      * @return true if editable false otherwise.
@@ -212,6 +295,9 @@
     public ViewNode getExtendAnchorNode();
 
     /**
+     * Use {@link #findNodeInSubtree(long)} to get from one of these ids back to its node, or
+     * {@link #getSubtreeNodes()} to get the nodes themselves.
+     *
      * @return ids of this node and all its descendants
      */
     public Set<Long> getDescendantIds();
